The technical-effects test checks each technical effect on the mob it belongs to and on the drull, but it never applies an effect to one of the other technical mobs. For example, a basilisk is never given the night watchman's technical effect, and a night watcher never gets a basilisk one. So the test's claim that effects animate "their own mob only" is only half checked. An effect that wrongly started its animation on a foreign mob would pass unnoticed. Every technical effect should be tried on every technical mob, and a foreign effect must leave that mob's animation untouched.

The test class builds mobs through `TestWorld.spawn` and drives technical effects through the static helper `technical`. The helper spawns the given entity type at 0, 70, 0 and adds the effect with a 100-tick `MobEffectInstance`. It then asserts that the mob holds the effect exactly when the type is not the drull, and returns the mob so the caller can read `getSyncedAnimation()`.

`technicalEffectsAnimateTheirOwnMobOnly` makes four positive checks. The night watcher with `NIGHT_WATCHMAN_TECHNICAL` gives "summon". The basilisk with either `BASILISK_TECHNICAL_1` or `BASILISK_TECHNICAL_2` gives "spit". The patron of animals with `PATRON_OF_ANIMALS_TECHNICAL` also gives "spit". A loop then applies all four effects to the drull and expects "undefined", because the drull rejects them outright.

The gap sits between those two halves. The test name promises that an effect animates only its own mob. The only "other" mob ever tried is the drull, and the drull never keeps the effect at all, so checking it proves nothing about whether an effect's animation logic looks at who it is attached to. Suppose the night watchman's technical effect set "summon" on whatever entity carried it. A basilisk given that effect would keep it, since the helper asserts non-drull mobs keep every effect. It would then report "summon", and no current assertion would notice.

Take the input basilisk plus `NIGHT_WATCHMAN_TECHNICAL`. Today it is simply never spawned. With the new cases it is spawned, and the helper's existing assertion holds: the type is not the drull, so `m_21023_` must be true. The test then expects "undefined", the same value the drull reports when nothing started an animation.

A second input is the night watcher plus `PATRON_OF_ANIMALS_TECHNICAL`. The expectation there is also "undefined", not "spit". The positive case night watcher plus `NIGHT_WATCHMAN_TECHNICAL` stays at "summon" exactly as now.

The effect list is currently written inline once, inside the drull loop. Every new case needs the same four effects, so I want that list in one static method that returns a fresh `MobEffect[]` in a fixed order. The drull loop will iterate over it too, which keeps its four checks identical in content. When a fifth technical effect is registered later, it is added in one spot and is at once tried against every mob, including the drull.

I considered one nested loop over mob types and effects. That does not work cleanly. The helper is generic in `T extends LivingEntity`, and `getSyncedAnimation()` is not a `LivingEntity` method. It probably lives on each mod entity class, so a wildcard `EntityType<?>` array would leave nothing to call it on. Writing one small test per mob keeps the concrete entity type and so the call compiles. It also has a side benefit: a failure names the mob in the test method name.

Each per-mob test walks the shared list and skips the effects that belong to that mob. For the night watcher it skips `NIGHT_WATCHMAN_TECHNICAL`. For the basilisk it skips both basilisk effects. For the patron it skips `PATRON_OF_ANIMALS_TECHNICAL`. Skipping is done by reference comparison against the registry value from `.get()`. That is sound because registry objects are singletons, the same assumption the helper already makes when it compares the type to `VaModEntities.DRULL.get()`.

A few edge cases deserve attention. Every call to `technical` spawns a fresh mob, so an effect from one iteration never carries into the next, and no cleanup is needed. All mobs spawn at the same coordinates in the same level, as the existing test already does, so that adds no new coupling. The new cases add no ticks, like the existing technical assertions, because the animation is read right after the effect is added. Ticking would also mix in whatever the mob's own AI does. None of the existing checks are loosened: the four positive assertions and the drull loop keep their expected values.

Two comments need updating. The file header describes what the technical helper and its callers check, so it should now say that every technical effect is tried on every technical mob. The helper's Javadoc says callers read "the animation its effect set". It should add that a foreign effect is expected to leave "undefined", which the new tests pin down. Nothing outside the test class changes, and the helper keeps its signature.

@@ -3,7 +3,8 @@
  * through m_7292_ and are checked after the entity is ticked with m_8119_, so each test ticks
  * before it asserts. The technical helper applies one effect to a spawned mob and checks that
  * every mob except the drull keeps it. The calling test then reads which animation that effect
- * started.
+ * started. Every technical effect is also tried on every technical mob it does not belong to,
+ * so an effect that animates a foreign mob is caught as well as one that fails its own.
  */
 package evvodor;
 
@@ -54,14 +55,23 @@
 	}
 
 	/**
-	 * Returns the spawned mob so callers can read the animation its effect set; the drull is
-	 * expected to reject every technical effect outright.
+	 * Returns the spawned mob so callers can read the animation its effect set, which stays
+	 * "undefined" when the effect belongs to another mob; the drull is expected to reject every
+	 * technical effect outright.
 	 */
 	static <T extends LivingEntity> T technical(EntityType<T> type, MobEffect effect, ServerLevel level) {
 		T mob = TestWorld.spawn(type, level, 0, 70, 0);
 		mob.m_7292_(new MobEffectInstance(effect, 100, 0));
 		assertTrue(mob.m_21023_(effect) == (type != VaModEntities.DRULL.get()));
 		return mob;
+	}
+
+	/**
+	 * Lists every technical effect once, in a fixed order, so each mob can be tried against all
+	 * of them without repeating the list.
+	 */
+	static MobEffect[] technicalEffects() {
+		return new MobEffect[]{VaModMobEffects.NIGHT_WATCHMAN_TECHNICAL.get(), VaModMobEffects.BASILISK_TECHNICAL_1.get(), VaModMobEffects.BASILISK_TECHNICAL_2.get(), VaModMobEffects.PATRON_OF_ANIMALS_TECHNICAL.get()};
 	}
 
 	@Test
@@ -71,8 +81,32 @@
 		assertEquals("spit", technical(VaModEntities.BASILISK.get(), VaModMobEffects.BASILISK_TECHNICAL_1.get(), level).getSyncedAnimation());
 		assertEquals("spit", technical(VaModEntities.BASILISK.get(), VaModMobEffects.BASILISK_TECHNICAL_2.get(), level).getSyncedAnimation());
 		assertEquals("spit", technical(VaModEntities.PATRON_OF_ANIMALS.get(), VaModMobEffects.PATRON_OF_ANIMALS_TECHNICAL.get(), level).getSyncedAnimation());
-		for (MobEffect effect : new MobEffect[]{VaModMobEffects.NIGHT_WATCHMAN_TECHNICAL.get(), VaModMobEffects.BASILISK_TECHNICAL_1.get(), VaModMobEffects.BASILISK_TECHNICAL_2.get(), VaModMobEffects.PATRON_OF_ANIMALS_TECHNICAL.get()})
+		for (MobEffect effect : technicalEffects())
 			assertEquals("undefined", technical(VaModEntities.DRULL.get(), effect, level).getSyncedAnimation());
+	}
+
+	@Test
+	void nightWatcherIgnoresForeignTechnicalEffects() {
+		ServerLevel level = TestWorld.level();
+		for (MobEffect effect : technicalEffects())
+			if (effect != VaModMobEffects.NIGHT_WATCHMAN_TECHNICAL.get())
+				assertEquals("undefined", technical(VaModEntities.NIGHT_WATCHER.get(), effect, level).getSyncedAnimation());
+	}
+
+	@Test
+	void basiliskIgnoresForeignTechnicalEffects() {
+		ServerLevel level = TestWorld.level();
+		for (MobEffect effect : technicalEffects())
+			if (effect != VaModMobEffects.BASILISK_TECHNICAL_1.get() && effect != VaModMobEffects.BASILISK_TECHNICAL_2.get())
+				assertEquals("undefined", technical(VaModEntities.BASILISK.get(), effect, level).getSyncedAnimation());
+	}
+
+	@Test
+	void patronOfAnimalsIgnoresForeignTechnicalEffects() {
+		ServerLevel level = TestWorld.level();
+		for (MobEffect effect : technicalEffects())
+			if (effect != VaModMobEffects.PATRON_OF_ANIMALS_TECHNICAL.get())
+				assertEquals("undefined", technical(VaModEntities.PATRON_OF_ANIMALS.get(), effect, level).getSyncedAnimation());
 	}
 
 	@Test
